The browse list in the audio section loses entries when the device delivers a folder in several parts. When more entries for the current folder arrive as an added batch, the screen throws away the rows already shown and displays only the newest part, numbered again from 1. The user cannot reach the earlier entries, and the highlighted-row index from the device no longer matches the list. An added batch should extend the current list instead. Numbering should continue from the last row, and tapping any row should still pick the matching entry.

The fragment receives folder contents through two callbacks, onBatchChanged and onBatchAdded. Both currently call showItems. showItems empties items and entries, then rebuilds them from the batch, numbering rows from 1 with a counter that starts at 0. The comment on onBatchAdded says this openly: an added batch replaces the current rows. The two callbacks have different names, which points to different meanings. "Changed" replaces the contents and "Added" extends them. Treating them the same discards everything that came before the latest part of a folder.

This matters beyond the visible list. onSelect reads entries.get(position), and onCountChanged passes the device's count straight to selectPosition as a row index. Take a folder that arrives as a batch of three followed by an added batch of two. Today the screen shows two rows numbered 1 and 2. Tapping row 0 opens or sends the first entry of the second batch. If the device then reports count 3, meaning the fourth entry of the folder, selectPosition(3) marks a row that does not exist in a two-row list. With appending, the list holds five rows numbered 1 to 5. Row 0 is the first entry of the first batch, and count 3 highlights the fourth row, which is the first entry of the added batch.

I will split showItems into two parts. showItems keeps its replacing behaviour: it empties both lists and then delegates. A new appendItems holds the rest. It hides the progress bar, adds the batch to entries, builds the AudioSource rows with the counter starting at items.size(), updates the empty-text view and notifies the adapter. onBatchChanged stays on showItems, and onBatchAdded moves to appendItems. Keeping a single row-building loop means the two paths cannot drift apart in how they map DeviceInfo fields to hasArtwork, browsable, subtitle and selected.

I considered making onBatchAdded merge by identity, for example skipping entries whose getVersion is already present. Nothing in the fragment suggests added batches repeat entries, and deduplicating would quietly change what the user sees. A plain append keeps entries and items parallel index for index, which onSelect depends on. That is the simplest correct reading of the callback.

There are some edge cases. An added batch that arrives first after clearItems in onCreateView behaves exactly as today, because both lists are empty and numbering starts at 1. An empty added batch on top of existing rows must not show the no_data_found text. appendItems decides visibility from items.size() after appending, so the text appears only when there are no rows at all. This matches the old behaviour for an empty replacing batch. The progress bar is hidden on either path, as before. The adapter holds the items list by reference, so appending to that list and calling notifyDataSetChanged is enough. The list object itself is never replaced.

Some comments become false and need updating. The header says both callbacks rebuild the rows. The javadoc on showItems describes the row mapping that now lives in appendItems. The remark in onSelect says only showItems keeps the lists aligned. The comment on onBatchAdded says it replaces the rows. I will rewrite each of these to match the new split.

A test should feed onBatchChanged with three entries and then onBatchAdded with two. It should assert that five rows exist with counts 1 through 5, and that onSelect(3) acts on the first added entry. The test should also check that a following onBatchChanged with one entry leaves exactly one row counted 1. Finally, an empty onBatchAdded on top of existing rows should leave the empty text hidden.

Callers outside the fragment only check whether a fragment is a BrowseFragment. No public signature changes, so nothing else needs adjusting.

@@ -2,8 +2,9 @@
  * Shows one level of a device browse tree and lets the user go deeper or pick an entry.
  * onCreateView reads the TITLE and TREE_KEY arguments, registers with the audio controller and the
  * hosting TabHolderActivity, clears the lists and asks for that key's children through
- * requestBuddies. Results arrive in onBatchChanged or onBatchAdded, which rebuild the AudioSource
- * rows and the parallel DeviceInfo list that onSelect reads by index. Connected entries open a
+ * requestBuddies. Results arrive in onBatchChanged, which rebuilds the AudioSource rows and the
+ * parallel DeviceInfo list that onSelect reads by index, or in onBatchAdded, which extends both
+ * lists after the rows already shown. Connected entries open a
  * nested BrowseFragment and other entries are sent as a command; several connection and state
  * callbacks return the user to the music player.
  */
@@ -149,21 +150,30 @@
 	}
 
 	/**
-	 * Replaces rather than appends. Both lists are emptied first, then each DeviceInfo becomes a
-	 * row with hasArtwork true, count numbered from 1, browsable from isConnected, subtitle from
-	 * getIdentifier and selected from isEnabled. An empty batch shows the no_data_found text
+	 * Replaces rather than appends. Both lists are emptied first, then the batch is added through
+	 * appendItems, so rows are numbered from 1. An empty batch shows the no_data_found text
 	 * instead.
 	 */
 	private void showItems(List<DeviceInfo> batch) {
-		progressBar.setVisibility(View.GONE);
 		if (items.size() > 0) {
 			items.clear();
 		}
 		if (entries.size() > 0) {
 			entries.clear();
 		}
+		appendItems(batch);
+	}
+
+	/**
+	 * Adds the batch after the current rows. Each DeviceInfo becomes a row with hasArtwork true,
+	 * count continuing from the current row count, browsable from isConnected, subtitle from
+	 * getIdentifier and selected from isEnabled. The no_data_found text shows only while there are
+	 * no rows at all.
+	 */
+	private void appendItems(List<DeviceInfo> batch) {
+		progressBar.setVisibility(View.GONE);
 		entries.addAll(batch);
-		int count = 0;
+		int count = items.size();
 		for (DeviceInfo info : batch) {
 			count++;
 			AudioSource source = new AudioSource();
@@ -308,7 +318,8 @@
 
 	@Override
 	public void onSelect(int position) {
-		// Relies on entries matching items index for index, which showItems keeps. A connected
+		// Relies on entries matching items index for index, which showItems and appendItems keep. A
+		// connected
 		// entry opens a child BrowseFragment keyed by its getVersion value; any other entry closes
 		// the browser and sends that value through sendTextCommand.
 		DeviceInfo item = entries.get(position);
@@ -325,8 +336,8 @@
 
 	@Override
 	public void onBatchAdded(List<DeviceInfo> batch) {
-		// Handled the same way as onBatchChanged, so an added batch replaces the current rows.
-		showItems(batch);
+		// An added batch extends the current folder, so its rows follow the ones already shown.
+		appendItems(batch);
 	}
 
 	@Override
